When an insert ad cannot be loaded for the reader page, the view schedules another load after the configured delay, and does so again after every failure, for as long as the failures last. A device with no ad to show keeps requesting ads in the background, and the reader's page never learns that the slot will stay empty.

Let the host cap consecutive timed retries through `setMaxRetryCount`, with retries unlimited unless it is called. Showing the view or getting an ad starts a fresh count. When the cap stops retries on a visible page without an ad, tell the listener through `onAdRetryExhausted`, which existing listeners need not implement.

The retry loop rests on scheduleDelayedRefresh. It disposes of any pending retry, reads the delay from getReaderInsertAdRetryTime, and if that is positive starts a timer whose only act is loadAd. The comment on onCacheFailed says that any failure leads to a timed retry, so a failed retry arrives back at the same method and starts the next timer. Nothing in the method counts, so the only things that break the cycle are a successful load, a non-positive delay, something disposing of refreshDisposable from outside, or an activity that is finishing or destroyed when loadAd runs.

For a short outage that is the right behaviour. For a slot that simply has no ad to offer, it means one request per delay period with no end, and the reader sees the placeholder throughout. The host cannot shorten this today: the delay is a configured value shared by whoever reads it, and the Listener interface has events for rendering, closing and swiping but none that says the view has stopped trying.

I want a per-view limit on consecutive timed retries. A negative value means no limit and is the initial value, because the reader fragment already uses this view without setting anything and must keep getting the endless retry it gets now. Zero means that the first failed load is final. A positive number is the count of retries allowed after the initial attempt.

Lengthening the delay after each failure is the other obvious option. I decide against it because the delay comes from configuration, and stretching it inside the view would quietly override what was configured. It would also never reach a definite end, so there would be no moment at which to tell the host anything. A limit leaves the interval alone and only decides whether another one begins.

The place where I count matters. If I count in scheduleDelayedRefresh, a second call that replaces a pending timer uses up an attempt that never ran. The timer's accept method is where a retry really happens, and it is observed on the main thread, so I increment there just before loadAd. The counter is then written only on the main thread, since the other writes are in setVisibility and in the Runnable that refreshAd posts.

The counter also has to go back to zero, and the tempting spot is the callback for a filled cache. I avoid that one: a cache that reports ready but then yields no ad probably ends up in the delayed retry as well, and a reset there would let that loop run past any limit. Instead I reset where refreshAd has a non-null ad in hand, which is a real success, and in the VISIBLE branch of setVisibility, so that an earlier exhausted page does not penalise the next one.

Take a delay of 30 seconds and a source that always fails, ignoring the time each load takes. Under the present lines loads start at 0, 30, 60, 90 and 120 seconds, and so on without end. With a limit of 2, the failure at 0 finds a count of 0 and schedules; the retry at 30 makes the count 1 and its failure schedules again; the retry at 60 makes it 2. The failure after that finds 2 >= 2, so no timer starts and there are three loads in total.

With the limit left at -1, the same sequence never satisfies the check, because it first requires the limit to be zero or more. The delay is read and the timer starts just as now, whatever the counter has reached. With a limit of 0, the very first failure finds 0 >= 0 and stops, so there is one load for that showing and no retry.

I put the limit check after the disposal at the top of scheduleDelayedRefresh and before the delay is read. That keeps the existing promise that an earlier pending retry is always cancelled, even when no new one follows. It also helps when the limit is lowered while a timer is running: the setter can call scheduleDelayedRefresh again if the limit is already used up, which cancels the timer and goes through the same reporting path.

Raising the limit after it has been reached does not restart anything by itself. The host can call loadAd, as the fragment already does, or wait for the next time the view is shown. I prefer to state that in the setter's comment over having a setter that sends an ad request as a side effect.

The new listener event should mean one thing: the visible ad page has no ad and no timed retry will follow. A refill load can also fail while an ad is on screen, and reporting that might make a host skip a page that is perfectly fine. So I check that the current page has no ad and that the view is visible before calling the listener. I post the call because the thread on which a failed load reports back still has to be checked, and I repeat the limit check inside the posted work in case the view has been shown anew meanwhile.

The event is a default method with an empty body. ReadBookFragment implements ReaderAdView.Listener, and an abstract method would break it. The project already uses method references, so its build probably handles default methods as well, but that deserves a quick look if the minimum platform level is low. A configured delay of zero or less still schedules nothing, and with a positive limit it also raises no event, since no retry ever runs to use the limit up; I leave that as it is.

Two comments become untrue and need mending: the class description, which says that a failed cache schedules a timed retry, and the one on onCacheFailed, which says any failure does. The comment on scheduleDelayedRefresh stays true but should mention the second way in which nothing gets scheduled.

A test should pin the counts with a controlled scheduler and an always-failing source: unlimited by default, one load with a limit of 0, three with a limit of 2. It should check that the event reaches the listener once at the end of that last sequence, that it does not fire when the view is hidden or the page holds an ad, and that showing the view again allows two more retries. Lowering the limit while a timer is pending should leave no load to come.

@@ -4,7 +4,8 @@
  * Callers hand it the current AdPage and page type, then toggle visibility; making it visible
  * triggers refreshAd, which binds an ad taken from the page or from ReaderInsertCacheManager. This
  * view registers itself as the manager's cache listener, so a filled cache calls back into
- * refreshAd and a failed one schedules a timed retry of loadAd. The turn and curve methods either
+ * refreshAd and a failed one schedules a timed retry of loadAd, unless the retry limit is used up.
+ * The turn and curve methods either
  * slide the whole view with translationX or delegate drawing to pageCoverView, depending on
  * pageType and direction. Listener receives rendering, close, action-link and swipe events.
  */
@@ -85,6 +86,19 @@
      */
     public int pageType;
     /**
+     * Value of maxRetryCount that keeps the timed retries going for as long as loads fail.
+     */
+    public static final int RETRY_UNLIMITED = -1;
+    /**
+     * How many timed retries may run in a row without an ad; any negative value means no limit.
+     */
+    private int maxRetryCount = RETRY_UNLIMITED;
+    /**
+     * Timed retries that have actually run since the view was last shown or last had an ad to
+     * bind; only written on the main thread.
+     */
+    private int retryCount = 0;
+    /**
      * Read once at construction; all translation arithmetic uses this width.
      */
     public final int screenWidth = ScreenUtils.getScreenWidth();
@@ -186,6 +200,9 @@
                     }
                 }
                 if (ad != null) {
+                    // Having an ad in hand is what ends a run of failures; a cache that only
+                    // reports ready does not.
+                    retryCount = 0;
                     ad.addExtraMap("book_id",currentAdPage.bookId+"");
                     LogUtils.d("tagReaderOak", "refresh ad 3333: " + isLoadAd);
                     binding.adSingleNewPage.setVisibility(View.VISIBLE);
@@ -343,6 +360,8 @@
             // visible by then; this subscription is not stored, so release does not cancel it.
             Observable.just(1).delay(200, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::showAdViews);
+            // Every showing gets the full number of retries, whatever happened before it.
+            retryCount = 0;
             refreshAd(true);
         }
     }
@@ -363,11 +382,16 @@
 
     /**
      * Any earlier retry is cancelled first, so at most one delayed load is pending; a configured
-     * delay of zero or less leaves none scheduled, even if one was pending before.
+     * delay of zero or less leaves none scheduled, even if one was pending before. A used-up retry
+     * limit also leaves none scheduled, and the listener is told if the page is still empty.
      */
     public final void scheduleDelayedRefresh() {
         if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
             refreshDisposable.dispose();
+        }
+        if (isRetryLimitReached()) {
+            notifyRetryExhausted();
+            return;
         }
         int delay = AdConfigHelper.getInstance().getReaderInsertAdRetryTime();
         if (delay > 0) {
@@ -379,6 +403,9 @@
                     .subscribe(new Consumer<Integer>() {
                         @Override
                         public void accept(Integer integer) throws Exception {
+                            // Counted when it runs, so a retry that was replaced while still
+                            // pending does not use up the limit.
+                            retryCount++;
                             loadAd();
                         }
                     });
@@ -386,7 +413,45 @@
     }
 
     /**
-     * The slot id is ignored; any failure leads to a timed retry.
+     * Limits the timed retries that may follow a failed load: 0 allows none, a negative value such
+     * as RETRY_UNLIMITED removes the limit. Call it on the main thread. Lowering the limit to or
+     * below the retries already made cancels a pending one; raising it starts nothing by itself,
+     * the next loadAd or setVisibility(VISIBLE) does.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+        if (isRetryLimitReached() && refreshDisposable != null && !refreshDisposable.isDisposed()) {
+            // With the limit used up this only cancels the pending retry and reports the end.
+            scheduleDelayedRefresh();
+        }
+    }
+
+    private boolean isRetryLimitReached() {
+        return maxRetryCount >= 0 && retryCount >= maxRetryCount;
+    }
+
+    /**
+     * Posted so the listener is called on the UI thread. A failed refill behind an ad that is
+     * already on the page, or a failure while the view is hidden, is not reported.
+     */
+    private void notifyRetryExhausted() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener == null || currentAdPage == null) {
+                    return;
+                }
+                // The limit is checked again because the view may have been shown anew since.
+                if (isRetryLimitReached() && currentAdPage.getAd() == null
+                        && getVisibility() == View.VISIBLE) {
+                    listener.onAdRetryExhausted(currentAdPage);
+                }
+            }
+        });
+    }
+
+    /**
+     * The slot id is ignored; any failure leads to a timed retry until the retry limit is used up.
      */
     @Override
     public void onCacheFailed(String slotId) {
@@ -490,6 +555,13 @@
         void onAdSwipeNext();
 
         void onAdSwipePrevious();
+
+        /**
+         * The visible page still has no ad and the limit from setMaxRetryCount stops further timed
+         * retries. Never called while retries are unlimited.
+         */
+        default void onAdRetryExhausted(AdPage adPage) {
+        }
     }
 
     /**
